A slide entry carries a `nobleLevel`, and the class keeps an ordered list of noble types. Nothing on the entry answers the question callers actually have: may a user with a given noble type see this entry? Each place that filters entries has to re-derive the ranking from the raw list and decide for itself how to treat blank or unknown values. These answers can drift apart. The entry should be able to answer the question itself. No requirement means visible to all. Otherwise the user must rank at least as high as the required level.

Today the class is a plain holder. `nobleLevel` is a public String with no default and no documented meaning. `nobleTypes` is a static list that the static block fills with "1001", "1002" and then "7" down to "1". The list's own comment only records that order. It says nothing about what the order is for. No method reads either field except `toString`, so the two sit side by side with no link between them.

The need comes from that gap. An entry that names a noble level is presumably meant for users of at least that level. The descending run from "7" to "1" strongly suggests the list runs from highest rank to lowest. Whoever filters entries therefore has to look up both the entry's level and the user's type in `nobleTypes`, compare positions, and pick a rule for null, blank or unlisted values. Logic like that belongs next to the data it interprets, which is this class.

I want two public pieces. The first is a static `getNobleRank(String)` that turns a noble type into its position in `nobleTypes`, where 0 is the highest rank. It returns a named sentinel, `NOBLE_RANK_UNKNOWN` set to -1, for null, blank or unlisted input. It trims surrounding spaces first, so " 5" and "5" rank the same. The second is an instance method `isNobleLevelSatisfied(String userNobleType)` that answers the visibility question for this entry. A small `hasNobleRequirement()` sits between them, so callers can tell an entry that is open to all from one that is gated.

I reuse the list order as the ranking instead of parsing the strings as integers. The integers do not work as ranks: "1001" sits above "1002" in the list even though it is the smaller number, so numeric comparison would contradict the list's own order. Using `indexOf` on `nobleTypes` keeps a single source of truth. If the list is ever reordered or extended, the check follows it with no second table to update.

The edge cases need an explicit decision. If `nobleLevel` is null, empty or only spaces, the entry has no requirement, and `isNobleLevelSatisfied` returns true for any user, including a null user type. If the entry does require a level, an unknown user type gives false. I also return false when the required level itself is not in `nobleTypes`. An entry gated on a level this build does not know should stay hidden rather than fall open to everyone. Otherwise `user <= required` decides, because a lower index means a higher rank.

Some examples with the values in the static block. "1001" is at index 0, "1002" at 1, "7" at 2, "6" at 3, "5" at 4, "3" at 6 and "1" at 8. For an entry with `nobleLevel` "5", a user of type "7" gets rank 2 against required 4, so 2 <= 4 and the check passes. A user of type "3" gets rank 6, which is not <= 4, so it fails. A user of type "1001" passes with rank 0. For an entry with `nobleLevel` null, every user passes. For `nobleLevel` "9", nobody passes because the required rank is unknown. Under the present lines none of these answers exist in the class at all. Each caller computes its own.

Compatibility stays intact. I add no instance fields, so the serialized form and the fixed `serialVersionUID` keep matching. `toString` keeps its exact output. `nobleTypes`, `OPEN`, `CLOSE` and every public field keep their names, types and values. The new constant and methods are additions only, so existing readers of `nobleLevel` or `nobleTypes` compile and behave as before. Nothing calls the new methods yet. Callers that filter by noble level can probably switch to them later, one at a time.

Comments need to follow. The header comment of the class now mentions the noble check. `nobleLevel` gets a doc comment saying it holds one of the `nobleTypes` values and that blank means open to all. The comment on `nobleTypes` keeps its note about the final reference and the fill order, and adds that this order is the ranking, with the first entry highest. That note matters because anyone who reorders the list now changes visibility.

I considered keeping the rule out of the model and putting it in whichever code builds the slide list. That would leave the list's ordering meaning implicit again, and a second consumer would copy it. I also considered making `nobleTypes` unmodifiable to protect the ranking, but outside code may rely on its current mutable type, and that is not what this task is about.

A test should cover each branch with concrete values. A null, an empty and an all-space `nobleLevel` must each give true for any user, including null. `nobleLevel` "5" must accept "5", "6", "7", "1002" and "1001", and reject "4", "1", null, "" and "abc". An unlisted required level such as "9" must reject even "1001". `getNobleRank` must return 0 for "1001", 8 for "1", 4 for " 5 ", and `NOBLE_RANK_UNKNOWN` for null, blank and unlisted input. One more case should confirm that `toString` output is unchanged for a populated instance.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one slide-function business entry. It carries display text,
  * ordering weight, a jump target, red-dot switches, an A/B test id and a noble level, with a
- * toString for logging.
+ * check of a user's noble type against that level and a toString for logging.
  */
 package com.yy.mobile.livebizwrapper.slidefunction;
 
@@ -40,6 +40,10 @@
      * Starts empty instead of null, unlike the other string fields.
      */
     public String androidAbtestId = "";
+    /**
+     * Noble type required to see this entry, expected to be one of the values in nobleTypes.
+     * Null or blank means the entry is open to everyone. See isNobleLevelSatisfied.
+     */
     public String nobleLevel;
 
     public int skipUrlLogin;
@@ -51,8 +55,14 @@
     public static int CLOSE = 1;
 
     /**
+     * Rank returned by getNobleRank for a noble type that is null, blank or not in nobleTypes.
+     */
+    public static final int NOBLE_RANK_UNKNOWN = -1;
+
+    /**
      * The reference is final, but the list itself stays mutable. The static block fills it once,
-     * in the order 1001, 1002, then 7 down to 1.
+     * in the order 1001, 1002, then 7 down to 1. This order is the noble ranking used by
+     * getNobleRank: the first entry ranks highest.
      */
     public final static List<String> nobleTypes = new ArrayList<>();
 
@@ -66,6 +76,47 @@
         nobleTypes.add("3");
         nobleTypes.add("2");
         nobleTypes.add("1");
+    }
+
+    /**
+     * Returns the position of the given noble type in nobleTypes, where 0 is the highest rank,
+     * or NOBLE_RANK_UNKNOWN if the type is null, blank or not listed. Surrounding spaces are
+     * ignored.
+     */
+    public static int getNobleRank(String nobleType) {
+        if (nobleType == null) {
+            return NOBLE_RANK_UNKNOWN;
+        }
+        String trimmed = nobleType.trim();
+        if (trimmed.length() == 0) {
+            return NOBLE_RANK_UNKNOWN;
+        }
+        int index = nobleTypes.indexOf(trimmed);
+        return index < 0 ? NOBLE_RANK_UNKNOWN : index;
+    }
+
+    /**
+     * Whether this entry asks for a noble level at all.
+     */
+    public boolean hasNobleRequirement() {
+        return nobleLevel != null && nobleLevel.trim().length() > 0;
+    }
+
+    /**
+     * Whether a user with the given noble type may see this entry. Entries without a noble
+     * requirement are open to everyone. Otherwise the user's type must rank at least as high as
+     * nobleLevel; an unknown user type or an unknown required level never satisfies it.
+     */
+    public boolean isNobleLevelSatisfied(String userNobleType) {
+        if (!hasNobleRequirement()) {
+            return true;
+        }
+        int required = getNobleRank(nobleLevel);
+        int user = getNobleRank(userNobleType);
+        if (required == NOBLE_RANK_UNKNOWN || user == NOBLE_RANK_UNKNOWN) {
+            return false;
+        }
+        return user <= required;
     }
 
     @Override
